The long-press share report on the Wi-Fi result lists is meant to hold one line per row, but it does not always do so. A row whose text contains line breaks spills over several lines, so the shared text no longer lines up with the list. A null row shows up as the literal word "null", and rows with no visible text leave empty lines.

Every row should become exactly one clean line, and empty or null rows should be left out. Both lists should keep producing the same kind of report, and the two copies of the same report logic should become one.

Today onItemLongClick switches on kind, but case 0 and the default branch are copies of each other. Each builds a StringBuilder from the app name line and the results_header string. Each reads adapterView.getCount() once and then appends every getItemAtPosition result followed by a newline. Each then hands the text to AppUtils.shareText and returns true. Both branches also declare a Pattern and a Locale local that nothing reads. Any fix to the row formatting would have to be made twice, and the two copies could drift apart.

The formatting itself breaks the promise of one row per line. The rows go through StringBuilder.append(Object), which adds whatever toString gives, unchanged. A row whose text holds "\n" or "\r\n" splits into several report lines. The in-code comment says outright that a null row becomes the word null. A row with only blanks produces an empty line. Anyone pasting the shared text into a spreadsheet or a chat gets lines that no longer match the rows on screen.

Take three rows: "10.0.0.1", null and "router\nfast". Today the header is followed by "10.0.0.1\nnull\nrouter\nfast\n", which is four lines for three rows, one of them meaningless. After the change the same rows give "10.0.0.1\nrouter fast\n": two lines, each matching a real row. A row "  printer  " used to keep its padding and now comes out as "printer".

I am folding both branches into one private static buildReport(BaseFragment, AdapterView) that returns the report string. onItemLongClick then only shares the result and returns true. The kind field stays public and final, and the constructor stays the same. Both callers still pass 0 or 1 and still get a consumed long press. Keeping a switch with two identical arms would only invite a third copy later. If the two lists ever need different reports, the branch can come back around the single call to buildReport.

Each row goes through a small toSingleLine helper. A null item gives the empty string. A non-null item's toString gives the text, and if toString itself returns null that also becomes the empty string. That case guards against a NullPointerException in the matcher, which the old append path avoided by printing "null". The text then has every run of line breaks, together with any whitespace around it, replaced by one space. A precompiled static Pattern, LINE_BREAKS, with the expression \s*[\r\n]+\s* does this, and the result is trimmed. The loop skips rows that come out empty. Keeping the Pattern as a constant means it is compiled once, not once per long press.

Compared with a plain replace of "\n", the regex also handles "\r\n", several blank lines in a row, and the blanks around them, so "a \r\n\r\n b" becomes "a b" and not "a   b". The greedy \s* could swallow the line breaks, but it backtracks so that at least one [\r\n] is matched, so the expression still only fires where a break exists. A row with blanks but no line break is only trimmed. Inner runs of spaces stay as they are, because they may be meaningful column padding.

The caller-visible differences are these: null rows and blank rows disappear from the report, multi-line rows are joined with single spaces, and leading and trailing blanks on each row are dropped. The header text, the share call with a null third argument, the return value and the order of the rows all stay the same. The unused locals go away, and with them the Locale import. AppUtils is still used for shareText, and Pattern is still used for the new constant. The class comment gains a sentence on the new row handling.

A test should pin down the example above. It should also check that a list whose rows are all null or blank shares only the two header parts, that a row made of "\r\n" alone is skipped, and that a non-String row still prints through its toString. It should also check that kinds 0 and 1 produce byte-identical text for the same adapter.

@@ -1,7 +1,8 @@
 /*
  * On a long press, builds one plain-text report from every row of the list and opens the share
  * flow with it. The text starts with the app name line and the results header string, followed by
- * one row per line. Both kind values build the same text. Returning true consumes the long press,
+ * one row per line. Line breaks inside a row are folded into single spaces, and null or blank rows
+ * are left out. Both kind values build the same text. Returning true consumes the long press,
  * so no ordinary item click follows it.
  */
 package app.scan;
@@ -15,12 +16,14 @@
 
 import util.AppUtils;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ResultLongClickListener implements AdapterView.OnItemLongClickListener {
     public final int kind;
     public final WifiFragment fragment;
+
+    /** Matches a run of line breaks together with the blanks around it. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public ResultLongClickListener(WifiFragment wifiGraphFragment, int i) {
         this.kind = i;
@@ -29,39 +32,35 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
-        int count;
         BaseFragment owner = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                Pattern pattern = AppUtils.HOST_PATTERN;
-                Locale locale = Locale.US;
-                StringBuilder sb = new StringBuilder(owner.activity.getString(R.string.app_name) + " (https://netscanner.example)\n");
-                sb.append(owner.activity.getString(R.string.results_header));
-                // The count is read once before the loop. For three rows, the output is the two
-                // header parts followed by three lines, each ending in a newline.
-                count = adapterView.getCount();
-                for (int i2 = 0; i2 < count; i2++) {
-                    // append(Object) uses the item's toString, so non-String rows work and a null
-                    // row becomes the word null.
-                    sb.append(adapterView.getItemAtPosition(i2));
-                    sb.append("\n");
-                }
-                AppUtils.shareText(owner.activity, sb.toString(), null);
-                return true;
+        // Both kinds share the same report layout, so one builder serves them.
+        AppUtils.shareText(owner.activity, buildReport(owner, adapterView), null);
+        return true;
+    }
+
+    private static String buildReport(BaseFragment owner, AdapterView adapterView) {
+        StringBuilder sb = new StringBuilder(owner.activity.getString(R.string.app_name) + " (https://netscanner.example)\n");
+        sb.append(owner.activity.getString(R.string.results_header));
+        // The count is read once before the loop. Each kept row becomes exactly one line ending
+        // in a newline; null rows and rows with no visible text are left out.
+        int count = adapterView.getCount();
+        for (int i2 = 0; i2 < count; i2++) {
+            String row = toSingleLine(adapterView.getItemAtPosition(i2));
+            if (row.isEmpty()) {
+                continue;
             }
-            default: {
-                Pattern pattern = AppUtils.HOST_PATTERN;
-                Locale locale = Locale.US;
-                StringBuilder sb2 = new StringBuilder(owner.activity.getString(R.string.app_name) + " (https://netscanner.example)\n");
-                sb2.append(owner.activity.getString(R.string.results_header));
-                count = adapterView.getCount();
-                for (int i3 = 0; i3 < count; i3++) {
-                    sb2.append(adapterView.getItemAtPosition(i3));
-                    sb2.append("\n");
-                }
-                AppUtils.shareText(owner.activity, sb2.toString(), null);
-                return true;
-            }
+            sb.append(row);
+            sb.append("\n");
         }
+        return sb.toString();
+    }
+
+    private static String toSingleLine(Object item) {
+        // Rows print through their own toString, so non-String rows still work.
+        String text = item == null ? null : item.toString();
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 }
